The fund share query is all-or-nothing when it reads the holdings list. If any single entry in returnlist lacks one of the expected fields, or carries an amount that is not a decimal string, the whole list is dropped. The caller then gets a success state with no holdings at all. Screens that only need to show what the user holds would rather show the entries that are fine and leave out the bad one. Add an opt-in way to get that partial list. Every existing call must keep today's strict behaviour unchanged.

Today QueryFunShare builds the holdings list inside one try block. It parses returnlist as a JSONArray, then walks it. For each entry it creates an IShareQueryInfo and fills it through a long run of getString calls and Float.parseFloat calls. Only after the loop finishes does it assign the list to msgInfo.obj. The single catch at the end handles both JSONException and NumberFormatException. So any throw from any entry skips the assignment, and the comment above that assignment says so.

The cause of the all-or-nothing result is only where the exception boundary sits. getString throws when a key is absent. Float.parseFloat throws NumberFormatException for a value like "--" or an empty string. Both reach the one outer catch. msgInfo.state has already been set to "ETS-5BP0000" before the try, so the caller cannot tell an account with no holdings from an account whose list was thrown away. The catch only calls printStackTrace, so nothing useful shows in the log either.

What I want is a choice per call. The strict mode stays the default. A lenient mode moves the exception boundary down to each entry, so a bad entry is dropped and the rest still reach obj. The existing three-argument signature, QueryFunShare(params, tag, context), must keep working as it does now. It is called with the tag "fundshare" from ChongZhiActivity, HuanDaiApplyActivity and TiXianActivity, and with a variable tag from AccountFragment. MaiJiJinActivity also refers to the class. So I keep that signature and make it delegate to a new four-argument overload with skipInvalidEntries set to false. The overload is the one thing a caller must name, because opting in means calling it.

I considered two other approaches. One is to make lenient parsing the only behaviour. That silently changes what every current caller receives, and some of them may rely on a missing obj to mean the reply was unusable. The other is to turn each getString into optString with defaults. That would invent empty fund codes and zero amounts for broken entries and show them as real holdings. That is worse than leaving the entry out. A per-entry try with an explicit flag keeps the data honest and keeps the old contract.

To keep the loop readable, I move the per-entry work into a private static helper, parseShareEntry. It takes the entry JSONObject and the totalcapital string and returns a filled IShareQueryInfo. It declares JSONException, and NumberFormatException is unchecked. The setters move into it unchanged and in the same order. That includes the direct assignment to the floating field and the float conversions. The comments about totalcapital being shared by every item and about float precision move with them, and so does the Chinese remark about collecting entries. The comment saying one incomplete entry abandons the whole list would become false for the lenient mode. I rewrite it as a description of what makes an entry invalid. What happens next is left to the caller of the helper.

Inside the loop, the getJSONObject(i) call and the helper call share one small try. This matters because getJSONObject also throws JSONException when an element of the array is not an object, and in lenient mode that element should be skipped too. The catch is a multi-catch on JSONException and NumberFormatException. When the flag is false it rethrows the caught exception. Java's precise rethrow keeps the static type as those two exceptions, which the outer catch already handles. So strict mode goes through exactly the same outer catch as before, and obj stays unset. When the flag is true, the catch counts the skip and logs a warning under the same "response" log tag the method already uses. The warning names the index and the exception message, and the loop moves on.

After the loop, when at least one entry was skipped, I log one summary line with the skipped count and the array length. I deliberately leave msgInfo.msg and msgInfo.state alone. The state stays "ETS-5BP0000", and msg is not set on the success path today. Repurposing msg for a skip count would be a new meaning that receivers of icall do not expect.

Take a reply whose returnlist holds two entries, where the second has no "floating" key. Under the present code the first entry parses and the second throws JSONException at getString("floating"). The outer catch swallows it. icall then receives state "ETS-5BP0000", the tag, and no obj. Under the new code with the three-argument call, the result is identical, because the exception is rethrown to the same outer catch. With the four-argument call and true, obj is a list of one IShareQueryInfo built from the first entry. The log then carries a warning for index 1 and a summary line saying 1 of 2 entries were skipped.

A second example: three entries, where the middle one has marketvalue "--". Today Float.parseFloat throws NumberFormatException, and again no obj reaches the caller. In lenient mode obj holds the first and third entries in their original order, since the list is appended in loop order and skipped indices are simply absent.

There are edge cases worth spelling out. If returnlist itself is not a JSON array, the JSONArray constructor throws before the loop starts. The existing comment still describes that correctly: obj stays unset in both modes, because the flag only governs individual entries. If returnlist is an empty array, both modes publish an empty list, as today. totalcapital is parsed per entry inside the helper, just as it is now inside the loop. If it is not a decimal string, every entry fails in lenient mode, and the caller gets an empty list rather than no obj. I think that is acceptable and consistent: the flag says "give me whatever parsed", and nothing did. Strict mode is unaffected.

The non-success branch, the session-expiry redirect, and the error listener do not touch the flag, and I leave them exactly as they are. The flag has to be final so the anonymous Response.Listener can capture it, the same way tag and context already are. No new import is needed, since Log, JSONObject and JSONException are already imported. The file header comment summarises the success path, so I extend it with one sentence on the default and lenient behaviour, and I rewrite the comment above the obj assignment to describe both modes.

A test should pin down four things for a fixed reply with one good and one incomplete entry. With the three-argument call, icall receives state "ETS-5BP0000" and a null obj. With the flag true, obj is a one-element list whose fields match the good entry, including totalcapital. A non-array returnlist yields no obj in both modes. And a reply with a non-numeric amount in one entry behaves the same way as the missing-key case.

@@ -2,7 +2,9 @@
  * Sends the S001 fund share query and turns the reply into a MessageBean that is handed to the
  * shared icall listener. QueryFunShare posts the caller's parameters to the relative URL suffix
  * through executeString. On code ETS-5BP0000 the success listener builds one IShareQueryInfo for
- * each returnlist entry and stores the list in obj. Any other code is copied into state along with
+ * each returnlist entry and stores the list in obj. By default one malformed entry drops the
+ * whole list; callers that pass skipInvalidEntries keep the entries that parse and lose only the
+ * bad ones. Any other code is copied into state along with
  * the server message, and ETS-5BP9951 also blanks the stored session and opens the login screen
  * through the given context. Transport errors report ETS-5BP9951 too, but with no message and no
  * redirect.
@@ -49,6 +51,20 @@
      */
     public static void QueryFunShare(Map<String, String> params, final String tag,
                                      final Context context) {
+        QueryFunShare(params, tag, context, false);
+    }
+
+    /**
+     * 接口【S001】：基金持有份额查询，可选择跳过不完整的条目
+     *
+     * @param params    journalno流水号;identityflag身份标识;sessionkey:登陆返回的数据
+     * @param tag  请求标识
+     * @param context  上下文对象
+     * @param skipInvalidEntries true: 某条记录缺少字段或数字格式错误时只跳过该条;
+     *                           false: 整个列表作废（原有行为）
+     */
+    public static void QueryFunShare(Map<String, String> params, final String tag,
+                                     final Context context, final boolean skipInvalidEntries) {
         // One MessageBean is created per call and captured by both listeners, so whichever
         // listener runs fills in and delivers the same object. The tag lets the receiver tell this
         // reply apart from others arriving on icall.
@@ -76,43 +92,30 @@
                         JSONArray JArrayreturnlist = new JSONArray(returnlist);
 
                         List<IShareQueryInfo> PListssharequery = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < JArrayreturnlist.length(); i++) {
-
-                            JSONObject JObjectssharequery = JArrayreturnlist.getJSONObject(i);
-                            //将数组里的每个Json对象添加到一个List集合里面，然后赋值到对象那里
-
-                            IShareQueryInfo ishareQueryInfo=new IShareQueryInfo();
-                            // totalcapital is read from results, not from the entry, so every item
-                            // carries the same total. Like the numeric fields below, it must be a
-                            // decimal string. A parse failure is caught below with the JSON errors.
-                            ishareQueryInfo.setTotalcapital(Float.parseFloat(totalcapital));
-                            // getString throws JSONException when a key is absent, so each entry
-                            // must carry all of these fields. One incomplete entry abandons the
-                            // whole list.
-                            ishareQueryInfo.setFundacco(JObjectssharequery.getString("fundacco"));
-                            ishareQueryInfo.setFundcode(JObjectssharequery.getString("fundcode"));
-                            ishareQueryInfo.setFundname(JObjectssharequery.getString("fundname"));
-                            ishareQueryInfo.setSharetype(JObjectssharequery.getString("sharetype"));
-                            ishareQueryInfo.setTradeacco(JObjectssharequery.getString("tradeacco"));
-                            ishareQueryInfo.setBankname(JObjectssharequery.getString("bankname"));
-                            ishareQueryInfo.setBankacco(JObjectssharequery.getString("bankacco"));
-                            ishareQueryInfo.setBankserial(JObjectssharequery.getString("bankserial"));
-                            // Amounts are held as float, which keeps about seven significant
-                            // digits. For example, "1234567.89" is stored as 1234567.875.
-                            ishareQueryInfo.setCurrentremainshare(Float.parseFloat(JObjectssharequery.getString("currentremainshare")));
-                            ishareQueryInfo.setMarketvalue(Float.parseFloat(JObjectssharequery.getString("marketvalue")));
-                            ishareQueryInfo.setPernetvalue(Float.parseFloat(JObjectssharequery.getString("pernetvalue")));
-                            ishareQueryInfo.setUnpaidincome(Float.parseFloat(JObjectssharequery.getString("unpaidincome")));
-                            ishareQueryInfo.setNavdate(JObjectssharequery.getString("navdate"));
-                            ishareQueryInfo.setCapitalmode(JObjectssharequery.getString("capitalmode"));
-                            ishareQueryInfo.floating = JObjectssharequery.getString("floating");
-                                ishareQueryInfo.setUsableremainshare(Float.parseFloat(JObjectssharequery.getString("usableremainshare")));
-                                PListssharequery.add(ishareQueryInfo);
+                            try {
+                                JSONObject JObjectssharequery = JArrayreturnlist.getJSONObject(i);
+                                PListssharequery.add(parseShareEntry(JObjectssharequery, totalcapital));
+                            } catch (JSONException | NumberFormatException entryError) {
+                                // Without the option a bad entry still abandons the whole list:
+                                // the error goes on to the outer catch and obj stays unset.
+                                if (!skipInvalidEntries) {
+                                    throw entryError;
+                                }
+                                skipped++;
+                                Log.w("response", "S001-- skip returnlist[" + i + "]: " + entryError.getMessage());
                             }
-                            // The list is published only after the loop finishes. An exception on
-                            // any entry skips this line, so the caller gets either the full list
-                            // or no obj at all.
-                            msgInfo.obj = PListssharequery;
+                        }
+                        if (skipped > 0) {
+                            Log.w("response", "S001-- skipped " + skipped + " of "
+                                    + JArrayreturnlist.length() + " entries");
+                        }
+                        // The list is published only after the loop finishes. In the default mode
+                        // an exception on any entry skips this line, so the caller gets either the
+                        // full list or no obj at all. With skipInvalidEntries the list holds the
+                        // entries that parsed, in their original order, possibly none.
+                        msgInfo.obj = PListssharequery;
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -146,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * 把 returnlist 中的一条记录转换成 IShareQueryInfo
+     *
+     * getString throws JSONException when a key is absent and Float.parseFloat throws
+     * NumberFormatException for a value that is not a decimal string, so an entry missing any of
+     * these fields or carrying a bad amount is rejected as a whole.
+     */
+    private static IShareQueryInfo parseShareEntry(JSONObject JObjectssharequery, String totalcapital)
+            throws JSONException {
+        //将数组里的每个Json对象添加到一个List集合里面，然后赋值到对象那里
+        IShareQueryInfo ishareQueryInfo=new IShareQueryInfo();
+        // totalcapital is read from results, not from the entry, so every item carries the same
+        // total. Like the numeric fields below, it must be a decimal string.
+        ishareQueryInfo.setTotalcapital(Float.parseFloat(totalcapital));
+        ishareQueryInfo.setFundacco(JObjectssharequery.getString("fundacco"));
+        ishareQueryInfo.setFundcode(JObjectssharequery.getString("fundcode"));
+        ishareQueryInfo.setFundname(JObjectssharequery.getString("fundname"));
+        ishareQueryInfo.setSharetype(JObjectssharequery.getString("sharetype"));
+        ishareQueryInfo.setTradeacco(JObjectssharequery.getString("tradeacco"));
+        ishareQueryInfo.setBankname(JObjectssharequery.getString("bankname"));
+        ishareQueryInfo.setBankacco(JObjectssharequery.getString("bankacco"));
+        ishareQueryInfo.setBankserial(JObjectssharequery.getString("bankserial"));
+        // Amounts are held as float, which keeps about seven significant
+        // digits. For example, "1234567.89" is stored as 1234567.875.
+        ishareQueryInfo.setCurrentremainshare(Float.parseFloat(JObjectssharequery.getString("currentremainshare")));
+        ishareQueryInfo.setMarketvalue(Float.parseFloat(JObjectssharequery.getString("marketvalue")));
+        ishareQueryInfo.setPernetvalue(Float.parseFloat(JObjectssharequery.getString("pernetvalue")));
+        ishareQueryInfo.setUnpaidincome(Float.parseFloat(JObjectssharequery.getString("unpaidincome")));
+        ishareQueryInfo.setNavdate(JObjectssharequery.getString("navdate"));
+        ishareQueryInfo.setCapitalmode(JObjectssharequery.getString("capitalmode"));
+        ishareQueryInfo.floating = JObjectssharequery.getString("floating");
+        ishareQueryInfo.setUsableremainshare(Float.parseFloat(JObjectssharequery.getString("usableremainshare")));
+        return ishareQueryInfo;
+    }
 }
